When external storage is unavailable, Android's getExternalFilesDir and getExternalCacheDir return null, and callers are expected to check for it. The namespaced context instead returns a relative path made of the namespace alone. Callers then cannot tell that storage is missing and may try to write somewhere meaningless. Both external directory getters should report null in that case, as the platform does.

The namespacing wrapper builds every storage directory by taking the directory from the base context and appending the namespace as a child. For internal storage that is harmless, because getFilesDir and getCacheDir always have a real directory behind them. The external getters are different. The Context contract says getExternalFilesDir and getExternalCacheDir return null when external storage is not mounted or is otherwise unavailable. The wrapper passes that null straight into new File(parent, child). The comment on getExternalFilesDir already admits the result: File(null, namespace) is just the relative path namespace. getExternalCacheDir has the same problem.

This is a real contract break, not just untidiness. Kit wraps its context in this class with its identifier as the container name, so any kit code written against the ordinary Android API will check the result for null before using external storage. With the wrapper that check never fires. The code gets a non-null File whose path is relative. That path resolves against the process working directory, which is probably the filesystem root on a device, and it points nowhere the app may write. So the missing storage shows up later as an obscure I/O failure instead of the documented null.

For an example, let the namespace be "n". When storage is unmounted and the base returns null, getExternalFilesDir(null) gives File("n") today. Its isAbsolute() is false and its absolute path is probably "/n". After the fix it returns null, just as an unwrapped context would. When storage is mounted and the base returns ".../files", both the current and the new code give ".../files/n". getExternalCacheDir behaves the same way with the cache directory.

I put the null check in one small private helper that both external getters call. Repeating the if in each getter would work too, but the helper keeps the rule "null base means null result" in one place. It also leaves getFilesDir and getCacheDir exactly as they are. I do not route those two through the helper. Their base is never null, and keeping them unchanged avoids any suggestion that internal storage can be absent. I also considered returning some fallback such as the internal files directory. That would silently move data the caller asked to put on external storage, so null is the honest answer. The misleading comment on getExternalFilesDir goes away, and the helper's own comment explains why null passes through.

Nothing else in the file depends on these getters, and the method signatures stay the same, so Kit and its subclasses compile unchanged. A test should stub a base context whose getExternalFilesDir and getExternalCacheDir return null and assert that the wrapper returns null for both. A second case should stub a real base directory and assert that the result is that directory with the namespace as its last path segment.

@@ -63,8 +63,7 @@
     @TargetApi(8)
     @Override
     public File getExternalFilesDir(final String type) {
-        // If super returns null, File(null, namespace) is just the relative path namespace.
-        return new File(super.getExternalFilesDir(type), namespace);
+        return namespacedExternalDir(super.getExternalFilesDir(type));
     }
 
     @Override
@@ -75,7 +74,7 @@
     @TargetApi(8)
     @Override
     public File getExternalCacheDir() {
-        return new File(super.getExternalCacheDir(), namespace);
+        return namespacedExternalDir(super.getExternalCacheDir());
     }
 
     @Override
@@ -84,4 +83,16 @@
         name = containerName + ":" + name;
         return super.getSharedPreferences(name, mode);
     }
+
+    /**
+     * Returns the namespace subdirectory of an external storage directory. A null base means
+     * external storage is unavailable; null is passed through as Context documents, instead of
+     * becoming the relative path namespace.
+     */
+    private File namespacedExternalDir(final File baseDir) {
+        if (baseDir == null) {
+            return null;
+        }
+        return new File(baseDir, namespace);
+    }
 }
